When a picked picture fails to upload, the chat handles it badly. If the host finishes with a missing or blank url, the chat still sends a picture text that points at nothing, and the other side gets a broken message. The host also has no way to tell the chat view that an upload failed, so the user may never find out. Nothing should be sent without a usable url. The user should see a short message that the upload failed, with the host's reason if it gives one. Existing hosts must keep working unchanged, and successful uploads must be sent exactly as now.

The picture path has only one outcome today. When the user picks an image, the callback given to `onSendImg` takes whatever `url` the host passes, wraps it as `"pqimg(" + url + ")"`, copies the url into the data path, copies width and height from `picked`, and calls `sendMessage`. Nothing between the host's answer and the send asks whether the url can be used.

Java's string concatenation makes this worse because it hides the mistake. With a `url` of null, the text becomes `pqimg(null)`, which is a perfectly good string, so no exception is thrown and the message is sent. With an empty `url` the text is `pqimg()`. In both cases the sender believes a picture went out, while the receiver probably gets a broken image or raw text. A failed upload has turned into a message that cannot easily be taken back.

The contract is the other half of the problem. The comment on `OnSendImgListener` says the host uploads the picture and then calls `listener.uploadSuccess(info, url)`, and it says nothing about what to do when the upload does not work. A host author is left to stay silent, invent a message, or call the success method with an empty value. The last choice is tempting, and it is exactly the one that sends the broken text.

The most obvious fix would be a failure method on the upload listener itself. That type belongs to `PsimAbsChatLayout`, though, and the callback here is a lambda, so a second abstract method would break this code and anything else that implements it the same way. Another abstract method on `OnSendImgListener` has the same flaw: one screen passes a lambda to `setOnSendImgListener` and another passes `this::uploadImage`, so the interface has to keep its single method.

So I put the failure report on the chat view. Both screens already hold a `PsimChatLayout`, so a public `reportImageUploadFailed(reason)` is within their reach without changing any signature. It is optional: a host that never calls it compiles and behaves as before. The interface comment will name it and also state that a null or blank url counts as a failed upload, so the rule sits where a host author reads first.

The check for the url belongs in the layout and not only in the hosts, because every picture passes through this one callback. I move the body of the lambda into a private `sendUploadedImage`, which tests the url before it builds anything. A blank url goes to the same reporting method and returns. The comment about the width and height coming from the local file, and the url being the uploaded copy, moves along with the code it explains, because the lambda no longer does that work.

For a concrete case, take a `picked` message of 800 by 600 and a url of `a/b.jpg`. The present lines build the text `pqimg(a/b.jpg)`, set the data path to `a/b.jpg`, set the size to 800 by 600 and send. The new lines do the same in the same order. With null in place of the url, the present lines send `pqimg(null)`; the new ones show 图片上传失败，请重新选择 and send nothing. A url of three spaces is treated the same way, since it is trimmed for the test.

The wording follows the toast already used when no image listener is set: short, in Chinese, through `PsimToastUtil`. A reason of `timeout` gives 图片上传失败：timeout, while a null or blank reason falls back to the general text, so the user never sees a dangling colon. The general text asks the user to pick the picture again because nothing here keeps the picture for a retry.

There are limits I want to keep. I do not check that the url is well formed, since hosts may return paths in forms I should not second-guess, and a non-blank url goes through untouched, not even trimmed. I do not add a guard for a null `picked` either; with a usable url that still fails as it does now, though with a blank url the early return means `picked` is never read. Upload callbacks often arrive on a worker thread, so whether `PsimToastUtil` copes with that still has to be checked; the comment on the new method asks hosts to call it where they would have called `uploadSuccess`.

A test should pin down that null, empty and whitespace-only urls lead to one toast and no call to `sendMessage`, and that a normal url leads to exactly one send with the same text, data path and size as before. Two more cases cover the report itself: a given reason appears after the colon, and a blank one yields the general text. The file's opening comment says the returned url is sent on, so it also needs to mention the case where there is none.

@@ -1,7 +1,8 @@
 /*
  * Connects the input bar to the app's message format. Typed text is wrapped by buildMessage into a
  * custom IM message whose payload is JSON. A picked picture goes to the host for upload, and the
- * returned url is sent the same way as a pqimg(...) text. liveid and userInfo are read each time a
+ * returned url is sent the same way as a pqimg(...) text; if the upload yields no usable url, the
+ * user is told and nothing is sent. liveid and userInfo are read each time a
  * message is built, so they must be set before sending. The host's send listener hears about each
  * message the base class reports as delivered.
  */
@@ -45,7 +46,11 @@
     private OnSendImgListener onSendImgListener;
     private OnSendMessageListener sendMessageListener;
 
-    /** The host uploads the picture of info and then calls listener.uploadSuccess(info, url). */
+    /**
+     * The host uploads the picture of info and then calls listener.uploadSuccess(info, url). If the
+     * upload fails, it can call {@link PsimChatLayout#reportImageUploadFailed(String)} instead. A
+     * null or blank url given to uploadSuccess counts as a failed upload too.
+     */
     public interface OnSendImgListener {
         void onSendImg(PsimAbsChatLayout.UploadListener listener, PsimMessageInfo info);
     }
@@ -78,6 +83,20 @@
         this.onSendImgListener = onSendImgListener;
     }
 
+    /**
+     * Tells the user that a picked picture could not be uploaded; no message is sent. The host calls
+     * this in the place where it would otherwise have called uploadSuccess.
+     *
+     * @param reason short text for the user, or null if there is nothing useful to say
+     */
+    public void reportImageUploadFailed(@Nullable String reason) {
+        if (isBlank(reason)) {
+            PsimToastUtil.toastShortMessage("图片上传失败，请重新选择");
+        } else {
+            PsimToastUtil.toastShortMessage("图片上传失败：" + reason.trim());
+        }
+    }
+
     public void setSendMessageListener(OnSendMessageListener sendMessageListener) {
         this.sendMessageListener = sendMessageListener;
     }
@@ -99,17 +118,7 @@
                     PsimToastUtil.toastShortMessage("暂不支持发送图片");
                     return;
                 }
-                // picked is the message the host hands back, so its width and height are the local
-                // file's measured size, while url is the uploaded copy.
-                onSendImgListener.onSendImg((picked, url) -> {
-                    // For an upload url u, the chat text becomes pqimg(u).
-                    PsimMessageInfo image = buildMessage("pqimg(" + url + ")");
-                    // The data path now points at the uploaded url instead of the cached file.
-                    image.setDataPath(url);
-                    image.setImgWidth(picked.getImgWidth());
-                    image.setImgHeight(picked.getImgHeight());
-                    sendMessage(false, image);
-                }, info);
+                onSendImgListener.onSendImg((picked, url) -> sendUploadedImage(picked, url), info);
             }
         });
     }
@@ -120,6 +129,29 @@
         if (sendMessageListener != null) {
             sendMessageListener.onSendMessage(info);
         }
+    }
+
+    /**
+     * picked is the message the host hands back, so its width and height are the local file's
+     * measured size, while url is the uploaded copy.
+     */
+    private void sendUploadedImage(PsimMessageInfo picked, String url) {
+        if (isBlank(url)) {
+            // Sending here would give the other side a pqimg(...) text that points at no picture.
+            reportImageUploadFailed(null);
+            return;
+        }
+        // For an upload url u, the chat text becomes pqimg(u).
+        PsimMessageInfo image = buildMessage("pqimg(" + url + ")");
+        // The data path now points at the uploaded url instead of the cached file.
+        image.setDataPath(url);
+        image.setImgWidth(picked.getImgWidth());
+        image.setImgHeight(picked.getImgHeight());
+        sendMessage(false, image);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private PsimMessageInfo buildMessage(String text) {
